The bill summary fragment can only be filled once its layout already exists. If a bill arrives before the layout is built, filling it crashes on a missing view. If the layout is torn down and rebuilt, for example when returning from the back stack, the summary comes back empty. Showing a second bill on the same screen also goes wrong: when the first bill hid the account number row, the row stays hidden even when the second bill may show it. The summary should be fillable at any time and stay correct for whichever bill was shown last.

Today showBill starts by calling getView and then looks up every field on that view directly. Its own doc comment warns that it must run after onCreateView has built the layout. Nothing enforces that, though. If getView returns null, the first findViewById call throws. The fragment also keeps no trace of the bill it was given. onCreateView only inflates fragment_bill_display through inflateWithVisibility and returns it, so any rebuilt layout starts with whatever the XML holds.

The known caller fetches the fragment with getFragment(R.id.billDisplayFragment) and calls showBill(response.getBill()) when a response arrives. In that flow the view probably exists. But the fragment is a reusable piece, and its usefulness should not depend on that timing. The account number handling has a second, quieter problem. The else branch sets accountNumberTableRow to View.GONE, but the permitted branch only sets the text and never makes the row visible again. A view that was filled once with a bill lacking a customer number therefore keeps the row hidden for every later bill.

My plan is to split the method in two. showBill remembers the bill in a field and fills the layout only when getView is non-null. The actual filling moves into a private bindBill(View, AccountBill) that takes the view as a parameter instead of reading getView itself. onCreateView keeps the view returned by inflateWithVisibility. If a bill is already remembered, it calls bindBill on that fresh view before returning it. So a bill that arrives early is applied as soon as the layout exists, and a rebuilt layout is refilled from the last bill. In the permitted branch, bindBill also sets accountNumberTableRow back to View.VISIBLE before setting the text, so re-filling the same view is symmetric.

I considered a simpler fix for the timing case: return early from showBill when getView is null. That would only swap the crash for silently dropping the bill, which is arguably worse. I also considered posting the work until onViewCreated. That still needs somewhere to keep the bill, and binding directly inside onCreateView is simpler, since the inflated view is right there. Passing the view explicitly is what makes binding from onCreateView possible at all, because getView still returns null while onCreateView is running.

Example one: a bill whose customer number is 12345, with the accountNumber permission granted, passed to showBill before the layout exists. Under the present lines, getView is null and view.findViewById throws a NullPointerException. Under the new lines, the bill is stored, nothing is touched yet, and onCreateView later fills accountNumberTextView with "12345" along with the dates and charge lines.

Example two: the same view is filled first with a bill whose getCustomerId is null, then with the 12345 bill. Today the first call hides accountNumberTableRow. The second call writes "12345" into a text view inside a row that is still GONE, so the number never appears. With the visibility reset, the row becomes visible and shows "12345". If the permission is missing, the else branch still hides the row exactly as before.

Edge cases. bindBill calls getSessionStore from inside onCreateView. The fragment is attached at that point, so the session store is probably reachable there just as it is later. The remembered bill is only held in memory. I am not saving it in onSaveInstanceState, because I do not know whether AccountBill can be written into a Bundle, and changing any stored form is out of scope. After process death, the screen still depends on its owner calling showBill again, as it does now. The charge-line logic, with "-" for a missing BillDetail and UsageCalc.formatAmount otherwise, is unchanged apart from now living in bindBill. The getter mismatches noted in the comment, such as getSurcharges for the carrier field, stay as they are.

Beyond the method itself, some text needs to change. The doc comment on showBill, which demands that it run after onCreateView, becomes false and has to be rewritten to describe the remembered bill. The file header should mention that the last bill is kept and reapplied. The new field gets a short comment saying who reads it. The comment above inflateWithVisibility stays true, since inflation still goes through that helper. No public name changes: showBill keeps its signature, so the existing call compiles and behaves the same when the view already exists.

A test should pin down three things. Calling showBill before the view is created and then creating the view leaves the account number, dates and charge texts filled. Destroying and recreating the view refills it from the same bill. Filling a view first with a bill lacking a customer number, then with one that has it and the permission, ends with accountNumberTableRow visible and showing the number. The existing cases also need coverage: a missing permission hides the row, and a null detail shows "-" in all eleven charge fields.

@@ -2,6 +2,8 @@
  * Fills a bill summary from an AccountBill: the account number when permitted and present, the
  * bill and due dates as the bill formats them, and eleven charge lines from its BillDetail
  * formatted by UsageCalc. When the bill carries no detail, every charge line shows "-" instead.
+ * The last bill shown is remembered, so it may arrive before the layout exists and is filled in
+ * again whenever the layout is rebuilt.
  */
 package com.norrira.mycellcom.fragment;
 
@@ -20,11 +22,26 @@
 
 public class BillDisplayFragment extends BaseFragment {
 
+    // The last bill passed to showBill; onCreateView fills a freshly built layout from it.
+    private AccountBill bill;
+
     /**
-     * Reads getView, so it must run after onCreateView has built the layout.
+     * Remembers the bill and fills the summary from it. When the layout has not been built yet,
+     * only the bill is kept; onCreateView fills the layout from it once it exists, and again
+     * each time the layout is rebuilt.
      */
     public void showBill(AccountBill accountBill) {
+        bill = accountBill;
         View view = getView();
+        if (view != null) {
+            bindBill(view, accountBill);
+        }
+    }
+
+    /**
+     * Takes the view as a parameter because getView still returns null while onCreateView runs.
+     */
+    private void bindBill(View view, AccountBill accountBill) {
 
         // May be null; the branch below falls back to dashes in that case.
         BillDetail billDetail = accountBill.getDetail();
@@ -32,6 +49,8 @@
         // row just as a missing permission does.
         String accountNumberStr = accountBill.getCustomerId() == null || accountBill.getCustomerId().getCustomerNumber() == null ? null : accountBill.getCustomerId().getCustomerNumber().toString();
         if (getSessionStore().hasPermission(Permission.accountNumber.toString()) && accountNumberStr != null) {
+            // An earlier bill shown in this same layout may have hidden the row.
+            view.findViewById(R.id.accountNumberTableRow).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.accountNumberTextView)).setText(accountNumberStr);
         } else {
             view.findViewById(R.id.accountNumberTableRow).setVisibility(View.GONE);
@@ -72,6 +91,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation goes through the base class helper rather than the inflater directly.
-        return inflateWithVisibility(R.layout.fragment_bill_display, inflater, container);
+        View view = inflateWithVisibility(R.layout.fragment_bill_display, inflater, container);
+        if (bill != null) {
+            bindBill(view, bill);
+        }
+        return view;
     }
 }
